One-key login tells the app whether a number is new by remembering, on the device, every number that has ever been authorized. That memory only grows. When a user deletes their account, or the app signs everyone out and wants the next login to count as a first login again, there is no way to clear it, and no way to ask whether a number is known without marking it. The module should let callers ask whether a number is remembered, forget one number, and forget all of them. Existing login behaviour must stay as it is.

Today the "new user" flag on the `User` handed back from `login` comes from `isNew`. That method opens the `SharedPreferences` file named by `PREF_NAME` through `LoginContext.getInstance().context()`. It reads a boolean keyed by the phone number and treats a missing entry as new. Then it writes `true` under that number with `apply()`. So the first authorization of a number on a device yields `isNew == true`, and every later one yields `false`, for as long as the app's data lives.

The gap is that this memory can only be written. Nothing in the class removes an entry, and nothing reads one without writing it. The calling code in the account package probably has moments where it needs both. After an account deletion or a "sign out everywhere" on the device, the next one-key login should probably count as a first login again, for example to run onboarding. Before showing an auth page, a caller may also want to know whether the SIM's number was seen before, without that check itself marking the number as seen.

I want three public operations. The first asks whether a number is remembered, with no side effect. The second forgets one number. The third forgets every number. They belong in this class because it owns the preference file and its name. Callers cannot reach the file without hard-coding `PREF_NAME`, which is private, and they should not have to. Keeping the file's layout private also means the format stays a boolean per number key. Nothing already stored changes meaning.

I could have put an option on `Options` or a parameter on `init` to reset the memory, but that ties the reset to start-up. The need comes from account events that happen at any time. An option also changes how `init` callers work today. Plain static methods next to `maskedNumber` fit the way the rest of this class is shaped: static entry points with no instance. I also don't want `login` to grow a flag that skips the marking, because the existing call in the account package passes exactly three arguments and must keep compiling and behaving the same.

All three operations and `isNew` need the same preference file, so I factor out a private `prefs()` helper. It fetches the context from `LoginContext` and returns `null` when there is none. The new public methods can be called before `init`, and `LoginContext` probably has no context attached then. Without the check, calling `forget` early would throw from inside the library. With it, `isRemembered` answers `false`, `forget` answers `false`, and `forgetAll` answers `0`, which is the truth for a module that has nothing stored it can reach. `isNew` switches to the helper too. It only runs from the confirm callback of the auth page, after `login` has checked `initialized`, and `init` attaches the context before setting that flag. So its behaviour there is the same as now: the same file, the same key, the same `putBoolean(number, true)` with `apply()`.

For `forget` I check `contains(number)` first, so the method can return whether anything was actually dropped. That lets a caller tell "this number was known and is now forgotten" from "nothing to do". It then removes the key with `apply()`, matching how `isNew` writes. An empty or null number returns `false` without touching the file. `TextUtils.isEmpty` is already used in `init`, so that needs no new import. `isRemembered` applies the same guard and reads with `getBoolean(number, false)`, exactly the default `isNew` uses. That keeps the two in agreement: a number is remembered exactly when `isNew` would now return `false` for it.

`forgetAll` counts `getAll().size()` and then clears the file. The count assumes the file holds only number entries. Within this class the only writer is `isNew`, and the name is private, so that is probably true, though whether any other code writes to a file of the same name still has to be checked. Clearing the whole file rather than iterating over keys is simpler. It also catches stale entries that no longer look like numbers.

One edge is that `apply()` is asynchronous on disk but updates the in-memory map at once. A `forget` followed straight away by a `login` confirm therefore sees the number as new, which is what a caller wants. Another edge is ordering against an auth page that is already open. If `forget` runs while the page is showing and the user then confirms, `isNew` runs afterwards and reports the number as new. That is consistent.

The docs need to say this. The class comment should state that numbers are remembered on the device and can be forgotten. The `login` comment should say when the returned user counts as new. The `isNew` comment, which today says a number is new "the first time it is authorized on this device", becomes false once forgetting exists, so it must gain "or since it was last forgotten".

For concrete values, take the number 13800000000 on a fresh install after a successful `init`. Today the first login gives a user with `isNew` true and the second gives `false`, and that never changes again. With the new methods, `isRemembered("13800000000")` is `false` before the first login and `true` after it, and calling it does not alter the next login's result. `forget("13800000000")` then returns `true`, and the next login's user is new again. A second `forget` in a row returns `false`. With two numbers remembered, `forgetAll()` returns `2`, and both log in as new afterwards. Before `init`, all three return `false`, `false` and `0` rather than throwing.

A test should pin down several things. `isRemembered` has no side effect: calling it twice before a login must leave the login's user new. The return value of `forget` reflects prior presence. `forgetAll` reports the count and leaves the file empty. An empty string is ignored. Each method behaves quietly when no context is attached.

@@ -22,6 +22,8 @@
  * One-key login by the SIM's number: start with the app key, check that this SIM can be
  * authenticated, then show the auth page and hand back the credentials of the number. The
  * carrier's number authentication does the checking. Every answer comes on the main thread.
+ * Numbers authorized on this device are remembered so that a user can be told apart as new;
+ * that memory can be queried and forgotten, for instance after an account is deleted.
  */
 public class LoginNonPassword {
     public static final long CODE_NOT_INITIALIZED = -1;
@@ -74,8 +76,17 @@
     }
 
     /**
+     * Whether the number has been authorized on this device before, without marking it.
+     * False before init or for an empty number.
+     */
+    public static boolean isRemembered(String number) {
+        SharedPreferences prefs = prefs();
+        return prefs != null && !TextUtils.isEmpty(number) && prefs.getBoolean(number, false);
+    }
+
+    /**
      * Shows the auth page over the activity. Confirming there authorizes the number; closing it
-     * gives CODE_CANCELLED.
+     * gives CODE_CANCELLED. The user is new when the number is not remembered yet.
      */
     public static void login(Activity activity, LoginCallback callback, LoginUiModel model) {
         int support = initialized ? NumberAuth.check(appKey()) : (int) CODE_NOT_INITIALIZED;
@@ -98,13 +109,45 @@
     }
 
     /**
-     * A number is new the first time it is authorized on this device.
+     * Drops the memory of the number, so its next authorization counts as new again. Returns
+     * whether it was remembered; false before init or for an empty number.
+     */
+    public static boolean forget(String number) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || TextUtils.isEmpty(number) || !prefs.contains(number)) {
+            return false;
+        }
+        prefs.edit().remove(number).apply();
+        return true;
+    }
+
+    /**
+     * Drops every remembered number and returns how many there were; 0 before init.
+     */
+    public static int forgetAll() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int count = prefs.getAll().size();
+        prefs.edit().clear().apply();
+        return count;
+    }
+
+    /**
+     * A number is new the first time it is authorized on this device, or since it was last
+     * forgotten.
      */
     private static boolean isNew(String number) {
-        SharedPreferences prefs = LoginContext.getInstance().context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         boolean isNew = !prefs.getBoolean(number, false);
         prefs.edit().putBoolean(number, true).apply();
         return isNew;
+    }
+
+    private static SharedPreferences prefs() {
+        Context context = LoginContext.getInstance().context();
+        return context == null ? null : context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private static String appKey() {
